The expiring-password test promises more than it checks. It says the new password logs in without the expiry warning, yet the last login only waits for the main screen, so a second warning over that screen would go unnoticed. Nothing checks that a confirmed dialog really closes, or that a confirmation that differs is refused by the toast alone. The test should fail, with a message that says why, when the warning returns after the change, when an answer is not a newly opened dialog, when a confirmed dialog stays open, or when the differing confirmation also opens a dialog. All present checks stay.

The weakest point is the end. After the change, the test logs in with renew456 and polls until the activity is MainActivity, then asserts that name and stops. The whole purpose of changing the password is that the warning goes away, and no line looks for it. If the app still believed the password was near expiry and opened the warning over the main screen, the activity name would still be MainActivity and the test would pass.

There is a second variant, where the warning holds up the login. Then the loop runs out and the final assertion fails, but only with the wrong activity name and the screen text; whoever reads the failure has to work out that the warning is the cause. I want the check for the warning to stand on its own for the case that slips through today, and I leave the activity assertion exactly where it is, in front of it.

The newest alert dialog is not a good enough source for this. After the success dialog is confirmed, getLatestAlertDialog keeps returning that dialog even though it is closed, and any unrelated dialog on the main screen would replace it. ShadowDialog keeps a list of every dialog shown, closed ones included, so I count those whose message starts with "Your password expires". The first login accounts for one. With the present lines, a second warning over the main screen gives MainActivity equal to MainActivity and a pass; with the new lines the count is 2 where 1 is expected, and the test fails with the screen in its message.

I match on the beginning of the message rather than the full text, because a wrong warning after the change could name another number of days. The exact wording for two days is still asserted at the first login, so nothing is loosened. The list can also hold dialogs that are not alert dialogs, or alert dialogs without a message, so the count checks the type first and turns the message into text with String.valueOf instead of calling toString on it. The count waits a further idle(2000) after the main screen opens, the same pause the first warning gets, since a warning may arrive a little after the activity does.

The next gap is in how the three answers are read. Each one takes the newest dialog and compares its message, but does not ask whether that dialog is new or open. The three texts differ, so a stale dialog cannot pass by its message; it does, however, fail confusingly. If the server gives no answer to lapse123, the present lines compare the expected refusal with "Your password expires in 2 days", which looks like wrong wording. Comparing with the previous dialog first makes that failure say that no new dialog opened. For the first login the previous dialog is null, so a missing warning fails in the same clear way instead of with a null pointer. An answer must also be showing, as a user can only confirm what is on the screen.

Confirming has the matching hole. The positive button is clicked and the test moves on; a dialog that remained over the form would not stop the driver from typing underneath it. The platform closes an alert dialog through a message posted after the click, so the looper has to run before isShowing means anything. I therefore idle 500 after the click and then assert that it is closed. The refusal of the reused password already has that pause in front of the next typing, so it simply moves; for the warning and the success dialog it is new, and the waits for newPasswordInput and loginButton still follow.

The differing confirmation, renew456 against renew465, is checked only by its toast after idle(500). If the form showed the toast and still sent the request, the server's answer would come later and nobody would look. I give it another 1500, which brings the pause to the 2000 used for server answers, and assert that the newest dialog is still the very same warning object. This assumes that opening the change screen shows no alert dialog of its own, which is probably so.

Reading now carries several assertions, confirming carries a pause and an assertion, and both happen three times, so they belong in two small private helpers rather than being written out at every step. I keep one long test instead of splitting it, because the steps build on each other: the reused-password refusal needs the login before it, and the last login needs the changed password.

I considered also trying lapse123 at the login after the change. That is a sensible case, but the wording and form of that refusal are not established by this flow, and a check that merely waits for nothing to happen would be weak. What has to be pinned down here is the claim the scenario already makes: one warning in total, each answer fresh and open, each confirmed dialog gone.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,10 +43,9 @@
         AppDriver app = AppDriver.start().idle(500).type("accessCodeInput", "DEMO").tap("submitButton").until("loginButton", 10);
         // The pause lets the login answer arrive and its expiry warning open before it is read.
         app.type("username", "lapsing").type("password", "lapse123").tap("loginButton").idle(2000);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your password expires in 2 days", Shadows.shadowOf(warning).getMessage().toString());
+        AlertDialog warning = answer(null, "Your password expires in 2 days");
         // Confirming the warning opens the change-password screen, which the next line waits for.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(app, warning);
         app.until("newPasswordInput", 10);
         // On this screen the field with id tempPasswordInput carries the user name filled in from
         // the login, so it must show as plain text.
@@ -52,17 +56,19 @@
         app.type("newPasswordInput", "renew456").type("confirmPasswordInput", "renew465").tap("Submit").idle(500);
         assertEquals("The passwords don't match",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds.toastText)).getText().toString());
+        // The toast is the whole refusal: even after the time a server answer gets, the newest
+        // dialog is still the login's warning.
+        app.idle(1500);
+        assertSame("a dialog opened for the differing confirmation", warning, ShadowAlertDialog.getLatestAlertDialog());
         // These values match each other but equal the password in use, so the server refuses them
         // with a dialog rather than a toast.
         app.type("newPasswordInput", "lapse123").type("confirmPasswordInput", "lapse123").tap("submitButton").idle(2000);
-        AlertDialog reused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The new password must differ from your last 1 passwords", Shadows.shadowOf(reused).getMessage().toString());
-        reused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog reused = answer(warning, "The new password must differ from your last 1 passwords");
+        confirm(app, reused);
         // The refusal is closed, and type overwrites both fields with a matching new password.
-        app.idle(500).type("newPasswordInput", "renew456").type("confirmPasswordInput", "renew456").tap("submitButton").idle(2000);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your password was changed", Shadows.shadowOf(done).getMessage().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.type("newPasswordInput", "renew456").type("confirmPasswordInput", "renew456").tap("submitButton").idle(2000);
+        AlertDialog done = answer(reused, "Your password was changed");
+        confirm(app, done);
 
         // Confirming the success dialog returns to the login, where only the new password is used.
         app.until("loginButton", 10).type("username", "lapsing").type("password", "renew456").tap("loginButton");
@@ -72,5 +78,37 @@
             app.idle(100);
         }
         assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
+        // A warning could still open over the main screen, so it gets the pause the first one had;
+        // the only warning of the whole run must be that first one.
+        app.idle(2000);
+        assertEquals("expiry warnings shown, now on " + app.screen(), 1, expiryWarningsShown());
+    }
+
+    /** The open dialog that answers the last action; it must not be the previous one read again. */
+    private static AlertDialog answer(AlertDialog previous, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog opened for: " + message, previous, dialog);
+        assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
+        assertTrue("dialog is not open: " + message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button; the dialog closes by a posted message, hence the idle before the check. */
+    private static void confirm(AppDriver app, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(500);
+        assertFalse("dialog still open: " + Shadows.shadowOf(dialog).getMessage(), dialog.isShowing());
+    }
+
+    /** Counts the expiry warnings among all dialogs shown so far, closed ones included, for any number of days. */
+    private static int expiryWarningsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()).startsWith("Your password expires")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
